A screen that opens the claim dialog cannot learn whether the reward was actually claimed. It has to guess, or reload everything, to keep its quest list in sync. The dialog should be startable for a result and should report the claimed quest id when the claim happens.

Today `start` builds an intent carrying the quest id under "CRITERIA_ID" and hands it to `startActivity`, so nothing flows back to the opener. When the close control is pressed, `onClick` calls `ReferralManager.get().claim(criteria)` and then `finish()` without setting any result. The referrals list opens the dialog with `start(this, (int) id)`. It has no way to tell a claimed quest apart from a dialog that was dismissed some other way, so it cannot mark that row as claimed.

I want to keep `start` exactly as it behaves now and add a sibling entry point that takes a request code and calls `startActivityForResult`. Both should share one private helper that builds the intent, so the "CRITERIA_ID" key is written in one place, and the existing comment that onCreate reads this key moves with it. In `onClick`, after the claim and before `finish()`, I set `RESULT_OK` with an intent that carries the claimed id under the same key. I take the id from the dialog's own launch intent rather than from a field on the criteria object, because that value is what `onCreate` already resolved successfully. Reusing the key means the caller reads the id back under the same name the launch intent carried it. I considered returning the whole intent with `setResult(RESULT_OK, getIntent())`, but a small fresh intent with just the id is clearer about what the result promises.

When the dialog is closed without pressing the control, no result is set, so the caller sees `RESULT_CANCELED`, which is the honest answer. When it is launched with plain `start`, `setResult` has no listener and is harmless, so the current caller keeps compiling and behaving identically. The early `finish()` paths in `onCreate` still set no result, which also reads as cancelled. A test should pin down three things: the result code and extra after a click, the cancelled result after a back press, and that `start` still uses `startActivity`.

For example, `start(this, 7)` currently and afterwards opens the dialog, and a click claims quest 7 and closes it with nothing returned. With the new entry point called with 7 and request code 3, a click produces `onActivityResult(3, RESULT_OK, data)` where `data.getIntExtra("CRITERIA_ID", -1)` is 7.

@@ -34,10 +34,23 @@
      * Starts this activity with the specified activate criteria id identifier.
      */
     public static void start(Activity activity, int activatedCriteria) {
+        activity.startActivity(createIntent(activity, activatedCriteria));
+    }
+
+    /**
+     * Starts this activity for a result. When the criteria is claimed the result is RESULT_OK and
+     * the claimed criteria id is returned under the same "CRITERIA_ID" key; otherwise the result
+     * stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int activatedCriteria, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, activatedCriteria), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int activatedCriteria) {
         Intent intent = new Intent(activity, ReferralClaimDialog.class);
         // onCreate reads this same key.
         intent.putExtra("CRITERIA_ID", activatedCriteria);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private ReferralCriteria criteria;
@@ -100,8 +113,11 @@
     	CallTracer.enter(new Object[]{this});
     	try
     	{
-    		// The claim is issued first, then the dialog closes.
+    		// The claim is issued first, the claimed id is reported back, then the dialog closes.
     		ReferralManager.get().claim(criteria);
+    		Intent result = new Intent();
+    		result.putExtra("CRITERIA_ID", getIntent().getIntExtra("CRITERIA_ID", -1));
+    		setResult(RESULT_OK, result);
     		finish();
     	}
     	finally
